When saveBase64ToFile fails while writing, for example because storage fills up, the file that was already at that path is lost. The caller gets an IOException, but the path then holds an empty or cut-off file. A failed save should leave the earlier file exactly as it was, and leave no partial file behind. A successful save must still put the full content at the same path and return the same hash. It is acceptable that saving needs room for both copies for a moment and permission to create files in that folder, and that failures may surface as a plain IOException.

The save method decodes the text, computes a SHA-512 over the bytes and then opens a FileOutputStream directly on filePath. Opening that stream in its default mode truncates whatever is there to zero length before a single new byte is written. The comment above the try even says that an existing file is overwritten, which is true, but it happens at the worst moment: the old content is gone before anyone knows whether the new content can be stored.

The catch block prints the trace and rethrows, so the caller does learn that something went wrong. What it cannot learn is that the earlier file has been destroyed as well. The exception reads like "nothing was saved", while the actual state is "the previous version is gone and a fragment may be in its place". Closing the stream properly, which try-with-resources does, has no bearing on this; it releases the descriptor but does not bring the old bytes back.

Take a path that holds a 5,000-byte file and a save of 20,000 bytes on a device that runs out of space partway. Today the open cuts the file to 0 bytes, the write stores what fits, and the IOException leaves a fragment of the new content at filePath. With the new lines those bytes go to a separate file in the same folder; the write fails there, that file is deleted, the IOException still reaches the caller, and the 5,000 bytes at filePath have never been touched. In the ordinary case, saving "aGVsbG8=" puts the five bytes of "hello" at the path both before and after, and the hash comes from the same hashBytes call on the same array.

So the approach is to write a complete sibling file first and rename it over the target. The sibling has to live in the target's own folder, because a rename is a single step only within one filesystem, and on Android it replaces an existing file. Reading the old bytes into memory and writing them back on failure would be the smaller-looking fix, but restoring onto a full disk can fail for the very same reason, and it does nothing if the process dies in the middle. Moving the old file aside first would leave a moment with nothing at the path.

I also sync the descriptor before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by another route. The sync happens after the flush of the buffered stream and before the streams close, so a failure in any of these steps is still an IOException that stops the rename.

renameTo reports failure by returning false, so its result has to be checked and turned into an IOException; ignoring it would return a hash for content that is not at the path. A flag set from that result drives the cleanup in a finally block, so the temporary file is removed on every failure, including an unchecked one, and never after a successful swap.

Two details keep existing paths working. If filePath is a symbolic link, today's stream writes through it, whereas a rename would replace the link itself, so I resolve the canonical file first. And I let the temporary name end with the target's own name, so it keeps the same extension, since some shared folders on Android may be picky about which file types can be created in them. createTempFile wants a prefix of at least three characters, which the constant satisfies.

Some differences remain for callers. Both copies exist briefly, so space for the new content is needed on top of the old. The folder must allow new files, and a target that is itself read-only can now be replaced if its folder permits it. A missing folder used to surface as FileNotFoundException and may now be a plain IOException; the signature already declares IOException, so callers should compile unchanged, but whether any of them catches the narrower type still has to be checked. The one use I know of elsewhere, in ActivationResultFragment, calls decodeBitmap and is not affected.

A test should save over an existing file and check both the content and the returned hash, then confirm that the folder holds no extra file. For the failure side, pointing filePath at an existing directory is a simple trigger: the rename is refused, an IOException must come out, and no temporary file may remain. Preservation of old content is best pinned by making the folder refuse new files and checking that the earlier bytes are still all there after the exception.

@@ -9,12 +9,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapHelper {
     //Tag
     private static final String TAG = "BitmapHelper";
+
+    //Prefijo de los archivos temporales (createTempFile exige al menos tres caracteres)
+    private static final String TEMP_PREFIX = "tmp";
 
     /**
      * Convertir un String en Base64 a Bitmap
@@ -50,6 +54,7 @@
      * @param filePath {@link String}
      * @param file     {@link String} contenido en Base64
      * @return hash SHA-512 del contenido, o null si está vacío
+     * @throws IOException si no se puede guardar; el archivo que hubiera en la ruta queda intacto
      */
     public static HashCode saveBase64ToFile(String filePath, String file) throws IOException {
         // Malformed Base64 throws IllegalArgumentException here, before any file is touched.
@@ -64,11 +69,10 @@
             // rethrown to the caller.
             hasCode = Hashing.sha512().hashBytes(fileByteArray);
 
-            // Any existing file at filePath is overwritten, and try-with-resources closes the
-            // stream on every path.
-            try (BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                outStream.write(fileByteArray);
-                outStream.flush();
+            // Any existing file at filePath is replaced, but only once the new content has been
+            // written completely.
+            try {
+                replaceFile(new File(filePath), fileByteArray);
             } catch (IOException fnf) {
                 fnf.printStackTrace();
                 throw fnf;
@@ -76,4 +80,36 @@
         }
         return hasCode;
     }
+
+    /**
+     * Escribe el contenido en un archivo temporal y lo renombra sobre el destino
+     *
+     * @param file    {@link File} destino
+     * @param content bytes a guardar
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        // A rename would replace a symbolic link itself, so write to the file it points at.
+        File target = file.getCanonicalFile();
+        // Same directory, so the rename stays on one filesystem. The temporary name ends with
+        // the target name and therefore keeps its extension.
+        File tempFile = File.createTempFile(TEMP_PREFIX, target.getName(), target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream outStream = new BufferedOutputStream(fileStream)) {
+                outStream.write(content);
+                outStream.flush();
+                // The bytes must be on storage before the old file is given up.
+                fileStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
